ShareDialog trusts whatever share data it is handed. If the MV id is missing or blank, show() still opens the sheet with a share link built from nothing, and any share made from it reports a share count with no id. A missing or blank title or description also passes straight through, so the shared post can go out with an empty headline or body.

The dialog should refuse to open when there is no MV id, and share counting should do nothing without one. A blank title should fall back to the app name, and a blank description should fall back to the title.

Today show() copies its four arguments into fields unchecked and then calls super.show(). The share URL comes from ShareUrls.getShareUrl(mvId) whether mvId is null, empty or whitespace. title, imageUrl and content are stored exactly as passed. The other half of the flow is countShare(String mvId), which builds an "incMvShare" ApiRequest, puts the id under "mid" and dispatches it with no check. The share result listener probably calls countShare(dialog.mvId) after a successful share, so whatever id show() kept is what gets counted.

The root cause is that the dialog is a thin carrier for data assembled elsewhere, and callers build that data from model objects whose fields may be empty. One caller passes the detail's url as the title and a joined buffer as the content. Neither is guaranteed to be non-empty. The dialog is the one place all share paths meet, so it is the right place to handle bad input once, not in each caller.

For the id I see two options. I could substitute something, but there is no sensible id to invent, and a share URL for an unknown MV is worse than no share. So show() returns early when mvId is blank, and the dialog stays closed. countShare gets the same early return. It is public and static and is also called from a separate success callback with an info object's uuid. Guarding it there protects that path too, and keeps a bare request with no "mid" from reaching the server.

For title and content a fallback works better than refusing. A missing description should not stop a user sharing a video. The constructor already loads appName from the string resources, and it always runs before show(), so appName is a safe default headline. For content, the title (after its own fallback) is the natural stand-in. Whichever way title was chosen, content then ends up with real text. I do not touch imageUrl. I cannot be sure how the share manager treats an empty string compared with null, and a missing image is not fatal the way a missing headline is.

"Blank" has to mean more than null or empty. A whitespace-only title looks empty to the user just as much as "" does. So I use a small private static helper that returns true for null or for a string whose trim() has length zero. It has to be static because countShare is static. I keep it private so nothing new joins the class's public surface. When a value is accepted I store the original string, not the trimmed one. That way a valid id or title reaches getShareUrl, the request and the share text exactly as it does now, and well-formed input behaves the same.

Two examples. Calling show("", "Song", "http://img", "desc") today stores mvId "", builds the URL from "", and opens the dialog. Sharing from it would then call countShare("") and send incMvShare with an empty mid. Under the new lines the call returns before touching any field, the dialog does not appear, and nothing is counted. Calling show("42", null, "http://img", "   ") today stores a null title and a whitespace content. Under the new lines mvId stays "42", the URL comes from "42", title becomes appName, content becomes appName too, and the dialog opens.

There is one edge case in the early return. The fields are not cleared, so a reused dialog still holds the previous MV's data. That is harmless while it stays closed. If it is already showing when an invalid call arrives, it keeps showing the earlier, valid content, which seems better than blanking it. The listeners and cancel button are untouched, and every constructor call stays valid.

Callers see two differences. A show() call with a blank id no longer opens the dialog. A countShare call with a blank id no longer sends a request. Both are what the task asks for. With valid ids, every existing call behaves as before except that blank titles and descriptions are filled in.

A test should pin down four things. show() with a null, empty or whitespace id leaves isShowing() false. A blank title yields appName and a blank content yields the resolved title. A non-blank title or content, including one with surrounding spaces, is stored unchanged. countShare with a blank id dispatches nothing. It should also check that countShare with a real id still sends "incMvShare" with that exact id under "mid".

@@ -67,6 +67,11 @@
     }
 
     public static void countShare(String mvId) {
+        // A share without an MV id cannot be attributed to anything, so do
+        // not report it to the server at all.
+        if (isBlank(mvId)) {
+            return;
+        }
         ApiRequest apirequest = new ApiRequest("incMvShare");
         apirequest.put("mid", mvId);
         RequestDispatcher.send(MiguMvApplication.getInstance(), apirequest,
@@ -79,11 +84,22 @@
 
     public final void show(String mvId, String title, String imageUrl,
                            String content) {
+        if (isBlank(mvId)) {
+            // Nothing can be shared or counted without an MV id; keep the
+            // dialog closed instead of offering a link built from nothing.
+            return;
+        }
         this.mvId = mvId;
-        this.title = title;
+        // Fall back to the app name so a shared post never has an empty
+        // headline, and to the headline so it never has an empty body.
+        this.title = isBlank(title) ? appName : title;
         url = ShareUrls.getShareUrl(mvId);
         this.imageUrl = imageUrl;
-        this.content = content;
+        this.content = isBlank(content) ? this.title : content;
         super.show();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
